The recommended-film result always hands the view every film in the response. A banner with a fixed number of slots therefore receives more films than it can show, has to trim the list itself, and pays for converting films nobody sees. Let whoever creates the bridge state the largest number of films wanted. The view should then get at most that many, taken from the front in response order, with the reported total left as it is. A maximum below one should be refused immediately with an IllegalArgumentException. Callers that state no maximum must see no difference.

The bridge turns a recommendation response into a message for the handler. In the success path it walks response.getContentlist() and adds the converted form of every Vod to recmFims, then posts that list as message.obj with what set to 0. Nothing in the loop ends it early, and the constructor takes only a controller and a handler, so whoever creates the bridge has no way to say how many films the view can use.

That matters because the message is meant for a banner, going by the comment above message.what. A banner normally has a fixed number of slots. If the response holds more films than that, the receiver has to cut the list after the fact, and every surplus film has already gone through transferLogicVod for nothing. The request itself may well carry a page size, which I still have to check, but the number of films asked for and the number one view can show are separate questions, so a bound at the point of delivery is useful either way.

I want the bound to be a property of the bridge, given when it is created, because that is where the handler is already chosen. VodMainController creates it as new RecmFilmBridge(this, handler) while sending the request, so that two-argument form has to keep compiling and keep delivering everything. I therefore leave it in place and let it delegate to a three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. With that value the same comparison serves both cases, and no separate branch is needed for the unbounded one.

The check belongs inside the loop, before the conversion. Building the full list and taking a subList would deliver the same films, but it would still convert the surplus, which is half of what I want to avoid. Cutting the SDK list first would make me rely on its exact type, whereas the loop only needs it to be iterable. Comparing recmFims.size() with maxCount at the top of each pass needs no extra counter, and it keeps the films in the order in which the response lists them.

Take a response with 12 films and a total of 40. Today the handler gets a list of 12 and arg1 of 40, whatever the view can show. With a maximum of 5, the sixth pass finds a size of 5 and breaks, so the list holds the first 5 films and arg1 is still 40. Through the two-argument constructor the result stays at 12 and 40. If the response holds only 2 films and the maximum is 5, the loop runs out by itself and the list has 2.

The total deserves care. It would be easy to think arg1 should shrink along with the list, but it answers a different question: how much content there is, not how much was delivered. A receiver that offers a way to see more probably depends on it. I leave message.arg1 = totalCount alone and put a comment there, since the two numbers can now differ because of the bridge itself. The class comment needs a matching sentence, because it currently describes the conversion as covering each SDK Vod without exception.

A maximum of zero or less has no sensible meaning here. Zero would quietly give an empty banner that looks like a response without films, and treating it as unlimited would surprise anyone who computes the slot count and gets it wrong. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the bridge is created and not later, when the result arrives. The two-argument form can never trigger it.

Tests should pin down a response longer than the maximum, one exactly as long, and one shorter, checking list size, order and arg1 each time. A null content list with a maximum set should still post an empty list, since the new check sits inside the existing null guard. One case should go through the two-argument constructor and confirm that every film arrives, and another should confirm that 0 and -1 are refused while 1 is accepted.

@@ -3,6 +3,9 @@
  * for a ViewHandler. postOnSuccess converts each SDK Vod into the app's Vod type and posts the
  * list as what 0, with the total in arg1. Any other result, including a null one, falls through to
  * postOnFailed, which posts what 1 with no payload.
+ *
+ * A view with a fixed number of slots can pass a maximum film count. Conversion then stops once that
+ * many films are in the list, keeping the response's order, and arg1 still carries the full total.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -21,12 +24,35 @@
 public final class RecmFilmBridge extends CallbackBridge  {
 	private static final String TAG = "VodMainController";
 
+	// No list can grow past this, so every film of the response is delivered.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	final VodMainController controller;
 	final ViewHandler handler;
+	// Largest number of films put into the what-0 message, at least 1.
+	private final int maxCount;
+
+	/**
+	 * Delivers every film of the response.
+	 */
 	public RecmFilmBridge(VodMainController controller, ViewHandler handler) {
+		this(controller, handler, NO_LIMIT);
+	}
+
+	/**
+	 * Delivers at most maxCount films, the first ones of the response.
+	 *
+	 * @param maxCount the number of films the view can show, at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public RecmFilmBridge(VodMainController controller, ViewHandler handler, int maxCount) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.controller = controller;
 		this.handler = handler;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -39,6 +65,10 @@
 			// List.
 			if (response.getContentlist() != null) {
 				for(Vod vod : response.getContentlist()) {
+					// Checked before the conversion, so surplus films cost nothing.
+					if (recmFims.size() >= maxCount) {
+						break;
+					}
 					recmFims.add(com.huawei.videocloud.sdk.mem.bean.Vod.transferLogicVod(vod));
 				}
 			}
@@ -50,6 +80,8 @@
 			//banner的内容
 			message.what = 0;
 			message.obj = recmFims;
+			// Not reduced by maxCount: the list may be shorter than this, and the receiver can
+			// compare the two to see whether there is more content.
 			//内容总数
 			message.arg1 = totalCount;
 			message.sendToTarget();
